The test helper that clicks a view by its text clicks the first view whose text merely contains the string, ignoring case. A list row such as "Borrar" can then take a button's click. A missing text fails with a bare IndexOutOfBoundsException. Clicks should reach the intended button, and a missing text should fail with a clear message.

The click helper collects every view under the decor view that findViewsWithText returns for the given string and clicks whichever comes first. The comment above that call already says the match is "contains, ignoring case". So the helper does not pick the view that is most plainly the control meant. If nothing matches, found.get(0) throws IndexOutOfBoundsException, and the failure does not say which text was missing.

This matters in the tests themselves. deleteEmptiesTheNewsAndGoesBack inserts a row with title "Borrar" and then clicks "Borrar" on the news screen. The list rows are probably TextViews holding the title. If the row comes before the button in traversal order, today's helper calls performClick on that row's text. A non-clickable TextView ignores the click, nothing is deleted, and the test fails on the emptiness check rather than on the click. The same risk applies to any label that contains a button's word, such as a heading that includes "Cambiar".

I don't want to force every caller to pass a view id or a button class, because the tests deliberately work by visible text. Instead the helper keeps its search and ranks the matches. It first looks for a view that is clickable and whose text is exactly the given string. Only if there is none does it fall back to the first match, as today. Buttons are TextViews, so the instanceof TextView check covers them. contentEquals compares the CharSequence without case folding, so exact means exact. The fallback keeps every existing call working even where a button's text is longer than the string passed. An empty result now fails through assertTrue with the message "no view shows the text Borrar", using the static assertTrue already imported. TextView needs a new import.

For "Borrar" with a row TextView first and the button second, the present helper clicks the row, while the new one clicks the button. For "Noticias" on the launcher, where the button is most likely the only match, both versions click the same view. For a text that no view shows, the failure changes from IndexOutOfBoundsException to an AssertionError that names the text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import newsdb.NewsDbServer;
@@ -271,8 +272,17 @@
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches any view whose text contains the given string, ignoring case,
-        // and the first match is clicked; no match throws IndexOutOfBoundsException.
+        // so a clickable view whose text is exactly the given string is clicked first, and only
+        // without one the first match is clicked. This keeps a list row titled like a button from
+        // taking the button's click; no match fails with the text that was looked for.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows the text " + text, !found.isEmpty());
+        for (View view : found) {
+            if (view.isClickable() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
     }
 
